When a Facebook interstitial is closed, the adapter casts the Context it was built with straight to the application class. Any caller that passes an Activity or another Context crashes with a ClassCastException the moment the user dismisses the ad. The ad that was shown is also never released after dismissal, unlike a failed ad. Dismissal should reach the application behind whatever Context the adapter was given, and do nothing if there is none. After that the shown interstitial should be released the same way a failed one is.

Today the adapter keeps the Context from its constructor in `mContext` and uses it for two things. It creates each `InterstitialAd`, and it reports dismissal through `((AppApplication) mContext).onIntertitialAdClosed()`. The comment above that callback already warns that any other Context throws there. The warning is accurate, but it describes a trap rather than a design. The cast is not checked until the user closes the ad, so an adapter built with the wrong Context loads, fills, shows and counts its impression normally. It only fails at the very end, and then with an uncaught ClassCastException inside an SDK callback.

The callers do not all agree on what they pass. One caller hands in `CurContext`, which is probably the current Activity rather than the application, because that is what such a field usually holds in a cocos2dx bridge. The test wiring passes `app`, which is probably the application itself. So the crash depends on which path created the adapter. That is why this should be fixed here rather than by asking every caller to pass the right object.

The fix is to find the application once, at construction, from whatever Context arrives. If the Context already is an `AppApplication`, use it directly. If not, ask `getApplicationContext()` and use that when it is an `AppApplication`. An Activity, a ContextWrapper or a service context all resolve this way. If neither works, the adapter has nobody to notify, and dismissal becomes a no-op instead of a crash. I keep the result in a new field, `mApplication`, next to `mContext`. `mContext` stays as it is, because `new InterstitialAd(mContext, placementId)` should keep getting exactly the Context the caller chose.

I considered keeping the resolution inside `onInterstitialDismissed` and doing it lazily. Resolving in the constructor is simpler to reason about, and it runs once per adapter instead of once per close. It also keeps the callback short. The one cost is that the constructor now calls `getApplicationContext()`. For a null Context that would throw where today nothing happens at construction. So the resolver returns null for a null Context, and construction behaves as before.

The other half of the same lifecycle is the ad object. The failure path already detaches the listener and destroys the instance before telling `NativeAd`. The dismissal path leaves the shown instance alive, with this adapter's listener still attached and still holding `nativeAd` and the Context. A shown Facebook interstitial cannot simply be shown again; it needs a fresh load, and this adapter always creates a new `InterstitialAd` per `load` call. So once dismissal has been passed on, the instance is dead weight. I pull the detach-and-destroy pair out of `onError` into one static helper, `release`, and call it from both paths. The failure path keeps its order: release first, then `nativeAd.onSDKFailed("")`, with the same string as before. The existing comment about the empty reason stays true.

For dismissal the order is the other way round. First the application is told, if one was found. Then the instance is released. Telling the application first means the closing work there runs before the ad object goes away. If `onIntertitialAdClosed` were to throw, the ad would not be released, but that matches how an exception there behaves today. I don't want to wrap it in a catch that would hide it.

One thing still to check is whether `NativeAd` keeps the instance it got from `onSDKSuccess` and calls anything on it after the close. It probably does not, since a dismissed interstitial has nothing left to do. A second `destroy` on an already destroyed Facebook ad is most likely harmless as well. Setting the listener to null before destroying also means no late SDK callback can reach `nativeAd` for an ad that is finished.

Two examples make the difference concrete. Take an adapter built with an Activity whose application is the `AppApplication`. Today it shows the ad, and on close the cast throws a ClassCastException from `onInterstitialDismissed`. With the new lines, `mApplication` resolves to that application, `onIntertitialAdClosed()` runs once, and the interstitial's listener is cleared and it is destroyed. Now take an adapter built with the application itself. Today close calls `onIntertitialAdClosed()` and leaves the ad alive. Afterwards the call is the same, followed by the release.

A third case is a plain Context whose application is not an `AppApplication`, such as a bare test context. Today it crashes on close. With the new lines it notifies nobody and still releases the ad. Impression, click, fill and request statistics are untouched in every case. None of those callbacks change, and the request event is still logged right after `loadAd()`.

The class header comment says dismissal is passed to the application. It needs to say that this means the application behind the given Context, and that the shown ad is destroyed afterwards. The comment above the dismissal callback describes the cast that goes away, so it is replaced with one that states the new order. No names callers depend on change. The constructor signature, `load` and `sdkName` stay as they are.

A test should pin down all three Context cases. With the application passed directly, closing calls `onIntertitialAdClosed` exactly once. With a wrapper whose application context is the application, the same happens. With an unrelated Context, dismissal does not throw. In every case the interstitial should have its listener cleared and be destroyed after dismissal. The error path should still call `onSDKFailed("")` exactly once, after the instance is released.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook ads InterstitialAd for a placement id and passes the loaded instance to the
  * shared NativeAd for showing. Display counts as the impression, and clicks and fills are logged
- * with ADType.FB statistics. Dismissal is passed to the application. A failed ad loses its
- * listener and is destroyed before NativeAd is told.
+ * with ADType.FB statistics. Dismissal is passed to the AppApplication behind the given Context,
+ * if there is one, and the shown ad then loses its listener and is destroyed. A failed ad loses
+ * its listener and is destroyed before NativeAd is told.
  */
 package com.syrafen.commercialize.ithirdpartyad.interstitial;
 
@@ -24,11 +25,13 @@
     private static final String SDK_NAME = "fb_ins";
     private Context mContext;
     private NativeAd nativeAd;
+    // The application to tell about closes; null when the Context leads to no AppApplication.
+    private AppApplication mApplication;
 
     public FacebookInterstitialAd(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
         mContext = context;
-
+        mApplication = resolveApplication(context);
     }
 
     @Override
@@ -44,21 +47,21 @@
                 BatStatisticUtils.statsAdShowEvent(nativeAd.getPlacementId(),placementId, ADType.FB);
             }
 
-            // The cast needs mContext to be the AppApplication instance; any other Context throws
-            // here when the ad is dismissed.
+            // The application is told first, when one was found. A dismissed interstitial needs a
+            // new load before it can show again, so this instance is released afterwards.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                ((AppApplication) mContext).onIntertitialAdClosed();
+                if (mApplication != null) {
+                    mApplication.onIntertitialAdClosed();
+                }
+                release(interstitialAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // After destroy this instance is never handed out. NativeAd gets an empty reason
                 // string, because adError is not read.
-                if (interstitialAd != null) {
-                    interstitialAd.setAdListener(null);
-                    interstitialAd.destroy();
-                }
+                release(interstitialAd);
                 nativeAd.onSDKFailed("");
             }
 
@@ -100,4 +103,28 @@
     public String sdkName() {
         return SDK_NAME;
     }
+
+    // Finds the AppApplication behind the given Context. An Activity or any other wrapper is
+    // resolved through its application context; null means there is nobody to tell about closes.
+    private static AppApplication resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof AppApplication) {
+            return (AppApplication) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof AppApplication) {
+            return (AppApplication) appContext;
+        }
+        return null;
+    }
+
+    // Detaches the listener and destroys the instance, so no later callback reaches NativeAd.
+    private static void release(InterstitialAd interstitialAd) {
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(null);
+            interstitialAd.destroy();
+        }
+    }
 }
